The new-client dialog can close through an outdated callback. If the caller passes a different onDismiss while the dialog is open, Cancel runs the new one, but tapping outside or pressing back still runs the one from when the dialog first appeared. A save that finishes after the caller has changed onClientSaved has the same weakness. Every way of closing the dialog, and every finished save, should reach the callback the caller passed most recently. Cancel should also follow the same "not while saving" rule as an outside tap at the moment it is pressed. ClientDialog's signature stays as it is.

The fault sits in onDismissCallback. It is built inside remember with no key, so the lambda is created once, on the first composition, and it captures the onDismiss parameter as it was then. Later recompositions of ClientDialog receive a new onDismiss, but remember keeps returning the old lambda, and AlertDialog gets that old lambda as onDismissRequest. The existing comment explains why isLoading is still fresh: it is a state object whose value is read when the callback runs. The same does not hold for onDismiss, which is a plain function value frozen into the closure.

The cancel button behaves differently. It passes onDismiss straight to TextButton, so it picks up the current parameter each time that content recomposes. Two gestures that mean the same thing to the user can therefore run two different functions. Callers commonly pass lambdas that capture local values, such as a selected date or a flag, and when a captured value changes the lambda is usually a new object, so this is easy to run into.

A concrete sequence shows it. The dialog opens with onDismiss A, then the caller recomposes and passes B. Under the present lines, Cancel calls B and an outside tap calls A. If A captured a selected day of 3 and B captures 4, the outside tap acts on day 3. With the new lines both gestures go through one callback that looks up the latest function when it runs, so both call B and act on day 4.

The save side has the same shape, less visibly. onClientSaved is handed to ReminderContentLambda together with coroutineScope, and the save probably launches in that scope and calls the function it was given once it completes. If the user confirms while the caller's function is C1 and the caller passes C2 before the save ends, the running coroutine most likely still holds C1. I want the finished save to reach C2, so I pass a forwarding lambda that resolves the target at the time of the call. Whichever moment the confirm button captures its argument, the result is right.

The simplest alternative for dismissal is to key the remember on onDismiss. That would repair the outside tap, because the lambda would be rebuilt for each new function. It does nothing for work already in flight, though: a coroutine that captured the old lambda keeps it no matter how many new ones are created. rememberUpdatedState covers both situations with one mechanism, and it lives in the Compose runtime package this code already imports from. Dropping remember altogether has the same limit as keying it.

So I keep two state holders, latestOnDismiss and latestOnClientSaved, which take the current parameter on every recomposition, and two remembered lambdas that read them on invocation. I read them with .value rather than through delegation, which matches how the form states are handled here and needs only one extra import. Because the reads happen inside callbacks and not during composition, they do not subscribe anything to those holders.

Cancel has a second small gap. Its enabled flag is computed during composition, so it reflects isLoading as of the last time the button was composed, while its click handler carries no check of its own. If the flag turns true and a tap arrives before the button has recomposed, the tap still dismisses. Routing the click through onDismissCallback closes that window: with isLoading true the callback does nothing, and with isLoading false it calls the latest onDismiss. The enabled argument stays, since it is what greys the button out.

I considered whether the guard could block a dismissal that should go through. The callback refuses only while isLoading is true, which is the condition that already disables Cancel and already blocks outside taps. A click on an enabled button with no save running passes the check and dismisses as it does now. A caller that passes the same lambda for the whole life of the dialog sees no difference, because the first function and the latest one are the same object.

The saved-client callback gets no loading check. A save finishing is exactly when isLoading may still be true, depending on whether ReminderContentLambda clears the flag before or after it reports the client, and I would rather not depend on that order. Forwarding the client unconditionally keeps that path as simple as the direct call is today.

The comments need to follow. The one inside the callback speaks only of isLoading and should now cover both values it reads. The note on readBoolean describes only reads during composition, yet the function is also called from the dismiss callback, where it just returns the flag at that moment; Cancel now relies on that too, so it is worth saying. ClientDialog itself deserves a short description of what callers can expect from the two callbacks, since that promise is the point of this work.

A Compose test should show the dialog with one onDismiss, swap it for a second through a state in the test content, press back, and assert that only the second ran; the same with Cancel guards the path that already works. For saving, the useful case confirms with one onClientSaved, swaps it while the save is suspended, lets it finish, and expects the client only in the second. That one needs a controllable repository behind the view model, so it still has to be checked how easily one can be supplied.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.clients.ClientFormFieldsContent
@@ -25,6 +26,14 @@
 import com.ixdenor.app.data.local.clients.firestores.ClientsRepository
 import com.ixdenor.app.data.model.Client
 
+/**
+ * The caller may pass different callbacks while the dialog is open. The ones passed last are the
+ * ones called, whichever way the dialog is closed and whenever a running save finishes.
+ *
+ * @param onDismiss called on cancel, on a tap outside and on back, but never while a save is
+ * running.
+ * @param onClientSaved called with the new client once it has been saved.
+ */
 @Composable
 fun ClientDialog(
     onDismiss: () -> Unit,
@@ -55,18 +64,37 @@
     val phoneNumber = remember { mutableStateOf("") }
     val clientEmail = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    // The dialog cannot be dismissed while a save is running
-    val onDismissCallback = remember { {
-        // isLoading is read when the callback runs, so the check sees the current flag even though
-        // the lambda is created once.
-        if (!readBoolean(isLoading)) onDismiss()
-    } }
+
+    // Both states take the current parameter on every recomposition, so a callback that runs later
+    // reaches the function the caller passed last and not the one from the first composition.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnClientSaved = rememberUpdatedState(onClientSaved)
+
+    // The dialog cannot be dismissed while a save is running. The cancel button and outside
+    // dismissal share this callback, so both follow the same rule.
+    val onDismissCallback = remember {
+        {
+            // isLoading and latestOnDismiss are read when the callback runs, so it sees the
+            // current flag and the current function even though the lambda is created once.
+            if (!readBoolean(isLoading)) {
+                latestOnDismiss.value()
+            }
+        }
+    }
+
+    // A save can still be running when the caller passes a new onClientSaved. The target is looked
+    // up when the save reports its client, not when the save starts.
+    val onClientSavedCallback = remember {
+        { client: Client ->
+            latestOnClientSaved.value(client)
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismissCallback,
         confirmButton = {
             ReminderContentLambda(
-                onClientSaved,
+                onClientSavedCallback,
                 viewModel,
                 coroutineScope,
                 clientName,
@@ -76,7 +104,9 @@
             )()
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !readBoolean(isLoading)) {
+            // enabled is only as fresh as the last composition; the callback checks isLoading again
+            // when the click arrives.
+            TextButton(onClick = onDismissCallback, enabled = !readBoolean(isLoading)) {
                 CancelButtonContent()
             }
         },
@@ -90,7 +120,8 @@
 
 /**
  * Reading value during composition subscribes the caller, so the cancel button's enabled flag
- * recomposes whenever isLoading changes.
+ * recomposes whenever isLoading changes. Called from a click or dismiss callback, it subscribes
+ * nothing and returns the flag as it stands at that moment.
  */
 fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
 
